The library-tab tests leave state behind that can leak into later tests. The multi-select case sets the shared track selection and the multi-select shown flag by hand before launch. Nothing in the test class puts them back, so a failed check there can leave a selection and an open bar for every test that runs after it in the same process. The genre screens built from recorded intents are never taken down either. Each test should start with no selection and leave no genre screen running. The plain tracks-tab test should also confirm it starts without the bar.

The tests in this class run in one process, and the class already deals with one case of that. setUp forces RecentlyAddedFragment's showAll back to false with ReflectionHelpers, and its comment says why: a static keeps its value from one test to the next. The same applies to two other statics that the class writes itself. multiSelectBarQueuesTheSelectedTracks assigns an IntArrayList holding 1 and 3 to AbstractTrackAdapter.trackIndex and sets MultiSelectFragment's multiSelectShown to true. It does both before launch so the tracks tab builds its bar from them. setUp does not reset either one, and tearDown only calls driver.stopServices().

The only thing that puts the selection back is the app, when the Queue button closes the bar. The test checks that trackIndex is null afterwards. That happens only if every assertion up to that point passes. If the "2" count check fails, or the queue comparison fails, the test stops with trackIndex still holding [1, 3] and multiSelectShown still true. Every later test that opens the tracks tab would then find a selection and the bar, which none of them asked for. The failures would show up in tests that have nothing to do with multi-select. Also, nothing in the test checks that multiSelectShown goes back to false even on success. LibrarySteps.reset() probably handles the playback side. I would rather not depend on it covering these two fields, since they are set here, by name, in this class.

I want setUp to clear both statics: trackIndex to null and multiSelectShown to false. tearDown should clear them again so a test leaves things as it found them. One small private helper does this and is called from both places. Its comment explains which test sets these statics and why they must not outlive it. Clearing in setUp does not affect the multi-select test. setUp runs before the test body, and that body writes the statics afterwards, right before launch(). Writing false with setStaticField mirrors how the test already writes true, so the field type is handled the same way.

The second leak is the genre screen. genreScreenPlaysItsTracks and emptyGenreIsDeleted both read the intent recorded by shadowOf(main), build a GenreActivity with Robolectric.buildActivity(...).setup(), and keep only get(). Robolectric leaves that activity resumed for the rest of the test, and nothing ever destroys it. Even the shuffle row, which makes the genre screen finish, only marks it as finishing: isFinishing() is what the test asserts, and no destroy follows. The controller is thrown away, so the test has no way to end the activity's lifecycle later.

I plan to keep the controller in a field. JUnit creates a fresh test instance for each method, so the field starts null in every test without extra work. tearDown takes the screen through pause, stop and destroy when the field is set. I do this before driver.stopServices(), so the genre screen goes down while anything it is still bound to is running, not after. Going through pause and stop rather than jumping straight to destroy follows the normal lifecycle order. The screen may already be finishing, as in both genre tests, and that order is still correct.

Both genre tests would need that field assignment, and forgetting it in either one brings the leak back. So I move the build-and-settle step into one helper that takes the recorded intent. The helper builds and sets up the activity, stores the controller, settles the driver and returns the activity. The comment that currently explains why the test builds the screen itself moves into the helper's doc, because that is where the building now happens. genreScreenPlaysItsTracks still reads the IntentForResult and asserts the request code 422 before calling the helper, so that check stays exactly where it is. emptyGenreIsDeleted passes the intent straight through, as it does today.

I considered a separate teardown inside each genre test, but a failing assertion would skip it, which is the same weakness the multi-select test has. Only @After runs whether the body passes or not, so the cleanup belongs there. I also considered asserting that multiSelectShown is false after the bar closes. That would state something about the app that the current checks do not show, and the test could fail for reasons other than leakage. Resetting the field is enough to make the tests independent, and it changes no check that is already there.

One case should actually show the fix working. tracksTabPlaysFromTheTappedTrack is the plain path: it taps row 2 and expects Morning Light, Night Drive and River Road queued. I add two checks before the tap. The tracks tab should have no tv_multi_queue view, and AbstractTrackAdapter.trackIndex should be null. The multi-select test already asserts that tv_multi_queue is null on the page once the bar has closed, so a missing view is the right sign that no bar is shown. With these checks, a leaked selection makes this test fail with a clear message at the start, instead of failing later with a confusing queue.

Here is what that looks like in practice. Suppose the multi-select test fails at the count check and this test runs after it. Today trackIndex is still [1, 3] and the shown flag is still true when the tracks tab opens, so the tab probably builds the bar and the later queue check fails with no obvious cause. With the change, tearDown clears both statics after the failed test, setUp clears them again, the new null checks pass, and tapping row 2 gives the three-track queue as before.

For the genre tests the visible behaviour stays the same. genreScreenPlaysItsTracks still sees Shuffle Play, Night Drive and Harbor in the list, and it still sees Harbor alone in the queue after tapping row 2. emptyGenreIsDeleted still sees RESULT_OK and a finishing screen. The only difference is that when each test ends, its GenreActivity is paused, stopped and destroyed rather than left running into the next test.

The import needed is ActivityController. Its package comes from the Robolectric version in use, which has LooperMode, so it is org.robolectric.android.controller. It goes between RobolectricTestRunner and the annotation imports to keep the ordering. No other imports change: Intent is already imported for artistsTabOpensTheArtistPage, and AbstractTrackAdapter, MultiSelectFragment and ReflectionHelpers are all already in use.

The header comment says setUp resets static state, which becomes more true than before. The showAll comment stays accurate, since showAll is still reset the same way. No existing assertion is dropped or loosened, and every test body keeps its checks in the same order.

@@ -58,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -81,6 +82,11 @@
 	 */
 	private final AppDriver driver = new AppDriver();
 	private ViewPagerActivity main;
+	/**
+	 * The genre screen a test brought up, if any. Robolectric only records the started activity, so
+	 * the test builds it itself and tearDown has to take it down again.
+	 */
+	private ActivityController<GenreActivity> genreScreen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,12 +95,28 @@
 		// each time. That keeps the recently added list short and ending in its "More…" footer,
 		// which recentAndMostPlayedListsPlayTheirTracks counts on.
 		ReflectionHelpers.setStaticField(RecentlyAddedFragment.class, "showAll", false);
+		clearSelection();
 		TestLibrary.install();
 	}
 
 	@After
 	public void tearDown() {
+		// The genre screen goes down first, while the services it may still use are running.
+		if (genreScreen != null) {
+			genreScreen.pause().stop().destroy();
+		}
 		driver.stopServices();
+		clearSelection();
+	}
+
+	/**
+	 * The tracks tab builds its multi-select bar from these two statics. Only
+	 * multiSelectBarQueuesTheSelectedTracks sets them, by hand; if one of its checks failed before the
+	 * bar closed, every later test would otherwise open the tracks tab with a selection it never made.
+	 */
+	private static void clearSelection() {
+		AbstractTrackAdapter.trackIndex = null;
+		ReflectionHelpers.setStaticField(MultiSelectFragment.class, "multiSelectShown", false);
 	}
 
 	private void launch() throws Exception {
@@ -115,11 +137,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(driver.app);
 	}
 
+	/**
+	 * Brings up the genre screen the genres tab started. The started genre screen is not run by
+	 * Robolectric, so it is built from the recorded intent, settled, and kept for tearDown to destroy.
+	 */
+	private GenreActivity openGenre(Intent opened) throws Exception {
+		genreScreen = Robolectric.buildActivity(GenreActivity.class, opened).setup();
+		settle(driver);
+		return genreScreen.get();
+	}
+
 	/** A tapped track plays with the whole list queued from it. */
 	@Test
 	public void tracksTabPlaysFromTheTappedTrack() throws Exception {
 		launch();
 		AbsListView songs = list(tab(main, driver, 0), R.id.list_songs);
+		// setUp clears the selection statics, so the tab opens without the multi-select bar that
+		// multiSelectBarQueuesTheSelectedTracks turns on, and a tap plays the track.
+		assertNull(tab(main, driver, 0).getView().findViewById(R.id.tv_multi_queue));
+		assertNull(AbstractTrackAdapter.trackIndex);
 		// Row 0 is the Shuffle Play row, so the tracks start at row 1; tapping row 2 plays Morning
 		// Light and queues it with the two tracks after it.
 		assertEquals(Arrays.asList("Shuffle Play", "Harbor", "Morning Light", "Night Drive", "River Road"), rows(songs));
@@ -287,10 +323,7 @@
 		tap(genres, 1, driver);
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(422, opened.requestCode);
-		// The started genre screen is not run by Robolectric, so the test builds it from the
-		// recorded intent and then settles it.
-		GenreActivity genre = Robolectric.buildActivity(GenreActivity.class, opened.intent).setup().get();
-		settle(driver);
+		GenreActivity genre = openGenre(opened.intent);
 		AbsListView tracks = (AbsListView) genre.findViewById(R.id.list_songs);
 		assertEquals(Arrays.asList("Shuffle Play", "Night Drive", "Harbor"), rows(tracks));
 
@@ -316,9 +349,7 @@
 		AbsListView genres = list(tab(main, driver, 3), R.id.list_albums);
 		assertEquals(Arrays.asList("Jazz", "Pop", "Rock"), rows(genres));
 		tap(genres, 0, driver);
-		GenreActivity genre = Robolectric.buildActivity(GenreActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		settle(driver);
+		GenreActivity genre = openGenre(shadowOf(main).getNextStartedActivityForResult().intent);
 
 		View delete = genre.findViewById(R.id.btn_genre_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
